When a player request fails (following, liking, collecting, commenting, or loading relations, counts and lists), this model reacts to nothing. Only the success path is handled, so a failure leaves no trace of which request broke or for which user or audio. That makes broken screens hard to diagnose.

Each failure should produce a clear error message naming the request, the ids involved and the cause. Tokens and comment text must stay out of it. Whatever the shared observer already does on failure must still happen, and successful responses must reach the presenter exactly as they do now.

Every method in this model works the same way. It calls one RetrofitAndOkhttpAndRxAndriodUtil helper, subscribes an anonymous BaseObserver to the observable it returns, and overrides only onSuccess, which forwards the body string to one presenter callback. The header comment says this outright: only onSuccess is overridden, so no code in this class reacts to a failed request. Whatever happens on failure is decided entirely inside BaseObserver. BaseObserver serves every model in the app, so it cannot know whether the failing call was a like, a follow or a comment-list load.

This matters most for the four putheader calls. The comments already point out that follow, like, collect and comment all go through the same helper and differ only in which presenter callback receives the result. When one of them fails, the only thing that told them apart, the onSuccess routing, never runs. Whatever BaseObserver prints or shows is, at best, generic. It probably cannot name the request or the audio or user it concerned, because that context exists only here, in the arguments of each model method.

So I want the failure path to carry context that only this class has: a short label saying what was being requested and for which ids. The way to do that without touching anything the presenter relies on is to give each request its own failure handler next to the existing onSuccess. The handler writes one error message built from the label and the cause, then passes the throwable to BaseObserver's own onError. Calling super keeps the shared behaviour exactly as it is today, whatever that behaviour turns out to be. It still has to be checked that BaseObserver implements onError as a public method taking a Throwable. That is almost certainly true, because it is used as an RxJava observer and every anonymous subclass here compiles without defining it. That same fact means it cannot be abstract, so the super call is valid.

I do not want twelve copies of the same onError body, so I'll add one small private abstract static subclass of BaseObserver inside this class. Its constructor takes the request label, and it overrides onError. onSuccess stays abstract, exactly as each anonymous class implements it now. Each method then changes only in the line that opens the observer: new BaseObserver() becomes the new subclass, constructed with a label. The onSuccess bodies and the presenter callbacks they call are untouched. The class is private, so it adds nothing to what other files can see, and ModelPlayer still implements CallBack_Player.getModel with the same method signatures.

The other option the code suggests is to route failures into the presenter, just as successes go there. That would need new callbacks on PresenterPlayer and probably on the CallBack_Player interfaces, which lies outside this model. It would also change what the presenter and view receive, which this task does not ask for. Another option is to handle failures inside RetrofitAndOkhttpAndRxAndriodUtil. But that helper is shared too, and the putheader calls show it cannot tell a like from a collect. The labels belong here.

For the output I'll use android.util.Log. This is an Android project built on Retrofit, OkHttp and RxAndroid, so the platform logger is the natural sink, and it needs one new import. Log.e gets a class tag, a message of the form "Player request failed: <label> (<cause>)", and the throwable itself, so the stack trace is kept as well. The cause part comes from a small static describe helper. It returns the simple class name plus the message when there is a message, and the fully qualified class name when the message is null or empty. Some throwables, a bare NullPointerException for example, carry no message, and "null" inside the text would be useless.

The labels must not leak anything sensitive. Every request except the collect-relation, collect-list and comment-list ones takes a token, and none of the labels include it. putPlayerCommentUrl passes the comment text through putheader's third argument, and that text also stays out: the label for that request names only the audio id. The other labels use the ids the method already has. Follow and cancel-follow name audioUserId. Like, like count, like relation and collect name audioId. The relation lookups also name the user id, and deletePlayerCollectUrl and getCollectListUrl name the id they receive. These are ids the app already sends in requests, and they are what someone needs in order to reproduce a failure.

Here is an example. Take getPlayerFollowUrl with audioUserId "42", where the network layer fails with a java.net.SocketTimeoutException whose message is "timeout". Today nothing in this class runs. BaseObserver's onError handles it in whatever generic way it does, and the presenter never hears of it. With the new handler, the model first logs "Player request failed: follow user 42 (SocketTimeoutException: timeout)" with the stack trace, and then BaseObserver's onError runs as before. The presenter still receives nothing, so no screen behaviour changes.

Here is a second example. getCollectRelationURl with audioId "7" and userId "3" fails with an exception that has no message. The message becomes "Player request failed: collect relation of audio 7 for user 3 (" followed by the exception's fully qualified class name and a closing parenthesis. On the success path the same call still hands the body string to getCollectRelationData, exactly as now.

The two putheader calls that share the argument list (token, id, audioId), like and collect, need care. Both subscriptions start with the same two lines, so I'll tell them apart by the comment line just above each call. They get different labels, "like audio" and "collect audio", so they can finally be told apart when they fail. That is the main gain for this group.

Some cases leave the observer path alone. If a presenter callback throws inside onSuccess, it behaves exactly as it does today, because onSuccess is not wrapped. That is a different problem, and nothing here tries to solve it. A null map passed to getCommentListUrl is still passed on unchanged, as its comment says. Label strings are built with plain concatenation, so a null id would print as "null" instead of throwing. That is fine for a diagnostic message. The label is built when the observer is created, before the request is sent, and building it does nothing else.

The header comment has to change because it is now false. It should say that each method subscribes the labelled observer, that failures are logged with their label and cause before BaseObserver's own handling, and that the presenter still hears only about successes. The field comment about a null presenter stays true, because onError never touches the presenter.

A test should check three things. When the observable errors, the message names the request and ids and leaves out the token and the comment text. BaseObserver's onError is still invoked with the same throwable. A successful emission still reaches the same presenter callback with the same string. It is also worth checking the null-message branch of describe, which should produce the fully qualified class name.

@@ -1,11 +1,14 @@
 /*
  * Sends the player screen's network requests through the RetrofitAndOkhttpAndRxAndriodUtil helpers
  * and hands each successful response back to the PresenterPlayer given at construction. Each
- * method subscribes a BaseObserver to the returned observable, and its onSuccess passes the body
- * string to one presenter callback. Nothing is stored or parsed here. Only onSuccess is
- * overridden, so no code in this class reacts to a failed request.
+ * method subscribes a PlayerObserver (a BaseObserver labelled with the request it serves) to the
+ * returned observable, and its onSuccess passes the body string to one presenter callback. Nothing
+ * is stored or parsed here. A failed request is logged with its label and cause, then handed on to
+ * BaseObserver's own onError, so the presenter still hears only about successes.
  */
 package com.lordalix.app.player.model;
+
+import android.util.Log;
 
 import com.lordalix.app.player.callback.CallBack_Player;
 import com.lordalix.app.player.presenter.PresenterPlayer;
@@ -26,12 +29,41 @@
         this.playerPresenter = playerPresenter;
     }
 
+    private static final String TAG = "ModelPlayer";
+
+    /**
+     * A BaseObserver that knows which player request it serves. On failure it logs the request
+     * label together with the cause, then leaves the rest to BaseObserver. Labels carry ids only,
+     * never tokens or comment text.
+     */
+    private abstract static class PlayerObserver extends BaseObserver {
+        private final String request;
+
+        PlayerObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "Player request failed: " + request + " (" + describe(e) + ")", e);
+            super.onError(e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void getUserRelationUrl(String token, String id) {
         // Arguments are passed positionally; the names here differ from the interface's, but the
         // values are the same.
         RetrofitAndOkhttpAndRxAndriodUtil.getUserRelation(token, id)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("user relation for user " + id) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getUserRelationData(s);
@@ -44,7 +76,7 @@
         // Uses putheader, the same helper as the like, collect and comment uploads; at this layer
         // the four differ only in which presenter callback gets the result.
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(token, id, audioUserId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("follow user " + audioUserId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getPlayerFollowData(s);
@@ -55,7 +87,7 @@
     @Override
     public void getPlayerCancleFollowUrl(String token, String id, String audioUserId) {
         RetrofitAndOkhttpAndRxAndriodUtil.deleteCancelFollow(token, id, audioUserId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("cancel follow of user " + audioUserId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getPlayerCancleFollowData(s);
@@ -68,7 +100,7 @@
         // Here the response goes to putPlayerLikeData, which the presenter turns into zanSuccess
         // on the view.
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(token, id, audioId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("like audio " + audioId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.putPlayerLikeData(s);
@@ -80,7 +112,7 @@
     public void getPlayerLikeSize(String token, String audioId) {
         // Needs only the token and audio id; the answer goes to getPlayerLikeSizeData.
         RetrofitAndOkhttpAndRxAndriodUtil.getLikeSize(token, audioId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("like count of audio " + audioId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getPlayerLikeSizeData(s);
@@ -93,7 +125,7 @@
         // The audio id comes before the user id here, unlike the put calls, which take id before
         // audioId.
         RetrofitAndOkhttpAndRxAndriodUtil.getLikeRelation(token, audioId, id)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("like relation of audio " + audioId + " for user " + id) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getPlayerLikeRelationData(s);
@@ -105,7 +137,7 @@
     public void putPlayerCollectUrl(String token, String id, String audioId) {
         // Same helper as follow and like; the response is routed to putPlayerCollectData.
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(token, id, audioId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("collect audio " + audioId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.putPlayerCollectData(s);
@@ -118,7 +150,7 @@
         // Both values are forwarded positionally, as token then id, whatever the caller
         // named them.
         RetrofitAndOkhttpAndRxAndriodUtil.deletePlayerCollect(token, id)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("delete collect " + id) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.deletePlayerCollectData(s);
@@ -130,7 +162,7 @@
     public void getCollectRelationURl(String audioId, String userId) {
         // Unlike the other requests, this one takes no token: only audioId, then userId.
         RetrofitAndOkhttpAndRxAndriodUtil.getCollectRelation(audioId, userId)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("collect relation of audio " + audioId + " for user " + userId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getCollectRelationData(s);
@@ -143,7 +175,7 @@
         // Calls getCollectLikeSize with the single id and sends the result to
         // getCollectListUrlData, so the helper's name and the callback's name differ.
         RetrofitAndOkhttpAndRxAndriodUtil.getCollectLikeSize(id)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("collect list for " + id) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getCollectListUrlData(s);
@@ -156,7 +188,7 @@
         // The map goes through unchanged, so the caller builds all extra request entries, and a
         // null map is passed on as null.
         RetrofitAndOkhttpAndRxAndriodUtil.getCommentList(audioId, map)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("comment list of audio " + audioId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.getCommentListData(s);
@@ -168,8 +200,9 @@
     public void putPlayerCommentUrl(String token, String audioId, String commentSentence) {
         // The comment text is passed as putheader's third argument, in the position other calls
         // use for an id.
+        // The label names only the audio; the comment text stays out of failure messages.
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(token, audioId, commentSentence)
-                .subscribe(new BaseObserver() {
+                .subscribe(new PlayerObserver("comment on audio " + audioId) {
                     @Override
                     public void onSuccess(String s) {
                         playerPresenter.putplayerCommentData(s);
